Tapping the cymbal or hi-hat pads (listener modes 5 to 8) should play two animations together: the main instrument rotation and the chip effect. Today only the chip effect ever shows. Both animations are started one after the other on the same image, and the second start replaces the first before it draws a frame. The rotation is loaded on every tap and then thrown away. Both effects should run at the same time, each with its own timing. Sound choice and touch handling should stay exactly as they are.

In modes 5, 6, 7 and 8 the ACTION_DOWN branch loads two animations from XML, `main_instrument_rotate` into `buttonAnimation` and `chip_animation` into `buttonAnimation2`. It then calls `animatedView.startAnimation` twice in a row, first with the rotation and then with the chip animation. After that it checks the touched view's id and picks a sample from `reverbType`. The layout suggests the intent: the pad spins and shows the chip effect together.

That is not what Android does with those two calls. A View holds a single current animation. `startAnimation` sets the given animation as that current animation and invalidates the view. The second call comes right after the first, before any frame is drawn, so it replaces the rotation. The chip animation runs alone and the rotation is never seen. Loading it from XML on every tap is wasted work.

This affects every pad wired to these modes. The activity attaches mode 5 to the cymbal image and mode 6 to the view with id 2131296505, and both animate `cymbal`. Mode 7 is on the hi-hat image and mode 8 on the view with id 2131296514, and both animate `hiHat`. So the cymbal and hi-hat images never show their rotation, whichever of the two views is touched.

I see several ways to fix this. I could drop the rotation, but that throws away the look the code plainly wants. I could put the second animation on another view, but the listener has only one target, `animatedView`. I could start the chip animation from an animation listener when the rotation ends, but that plays them one after the other, and the code starts them together. The platform's tool for running several animations as one on a single view is `AnimationSet`, so I wrap both loaded animations in one set and start that set once.

I build the set with `new AnimationSet(false)`. Passing false keeps each child's own interpolator, so the two XML files keep their easing. Passing true would force the set's default interpolator onto both. I add the rotation first and the chip animation second. A set applies its children's transformations in the order they were added, so the chip effect is composed on top of the rotation. That matches the order the present code starts them in. Each child keeps its own duration and start offset, and the set lasts until the longest child ends, so neither effect is cut short.

Fill behaviour needs a look. Inside a running set, each child handles its own fill while the set is still active. Once the set ends, the view keeps the final frame only if the set itself has `fillAfter` set. Today the chip animation's own `fillAfter` decides whether the image holds its final state, because it is the only animation that actually runs. To keep that, and to honour the rotation's setting now that it runs too, I set the set's `fillAfter` to `buttonAnimation.getFillAfter() || buttonAnimation2.getFillAfter()`. If neither XML asks for fill-after, nothing changes on that point. If the chip XML asks for it, the image still holds its final frame as before.

The same four-line block appears in all four modes. Each gets the same treatment: both loads stay where they are, and the two `startAnimation` calls become building and starting one set. I explain why the set exists once, in mode 5, where the existing comment already says modes 5 to 8 share this layout. The other three use the same lines without repeating the comment. The file imports `Animation` and `AnimationUtils` from `android.view.animation` but not `AnimationSet`, so that import goes in next to them.

Nothing else moves. The id switch in each mode, the `reverbType` tests, the sample ids, `gainC` and the `return true` after the animation all stay. So does the shared `return false` for non-down events. The constructor and the public final fields stay, so every caller keeps compiling and passes the same arguments. Modes 0 to 4, 9 to 11 and the default start only one animation each, so they never had this problem and I leave them alone.

Here is one tap on the cymbal image in mode 5 with `reverbType` 2. Today the view gets the rotation and then at once the chip animation. The chip effect plays, `snare_medium_soft` plays at `gainC` because the id is 2131296506, and the listener returns true. After the fix the view gets one set holding both. The image rotates and shows the chip effect at the same time, and the same sample plays at the same gain. The listener still returns true.

Here is a second case: mode 6 on view 2131296505 with `reverbType` 0. Today only the chip animation runs on `cymbal`, no sample plays, and the touch is consumed. After the fix the rotation and the chip effect both run on `cymbal`. Still no sample plays and the touch is still consumed. The silent path only gains the missing animation.

Rapid taps behave as before. Each ACTION_DOWN builds a new set from freshly loaded animations, and starting it replaces whatever was running on the view. Today each tap's chip animation replaces the previous one in the same way, so repeated taps restart the effect as they always did, now with both parts. The two children are new objects on every tap, so the set never shares state with an earlier tap.

A test should send an ACTION_DOWN to a listener built with mode 5 and check three things. The target image's current animation should be an `AnimationSet`. That set should hold two animations in the order rotation then chip. The listener should return true. The same test should repeat for modes 6 to 8 with their matching ids and check that the sound calls are unchanged for `reverbType` 1 to 3. A further case should check that an ACTION_UP returns false and starts no animation, which pins the existing contract that only down events are consumed.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -140,8 +141,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation buttonAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.main_instrument_rotate);
                     Animation buttonAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.chip_animation);
-                    animatedView.startAnimation(buttonAnimation);
-                    animatedView.startAnimation(buttonAnimation2);
+                    // A view runs only one animation at a time, so both go into one set; starting
+                    // them one after the other let the chip animation replace the rotation.
+                    AnimationSet buttonAnimations = new AnimationSet(false);
+                    buttonAnimations.addAnimation(buttonAnimation);
+                    buttonAnimations.addAnimation(buttonAnimation2);
+                    buttonAnimations.setFillAfter(buttonAnimation.getFillAfter() || buttonAnimation2.getFillAfter());
+                    animatedView.startAnimation(buttonAnimations);
 
                     // Modes 5 to 8 share this layout. Each accepts only its own view id, and
                     // reverbType 1, 2 or 3 selects one of three snare sounds at gainC. Other
@@ -170,8 +176,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation buttonAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.main_instrument_rotate);
                     Animation buttonAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.chip_animation);
-                    animatedView.startAnimation(buttonAnimation);
-                    animatedView.startAnimation(buttonAnimation2);
+                    AnimationSet buttonAnimations = new AnimationSet(false);
+                    buttonAnimations.addAnimation(buttonAnimation);
+                    buttonAnimations.addAnimation(buttonAnimation2);
+                    buttonAnimations.setFillAfter(buttonAnimation.getFillAfter() || buttonAnimation2.getFillAfter());
+                    animatedView.startAnimation(buttonAnimations);
 
                     switch (v.getId()) {
                         // Mode 6 has the same samples and gain as mode 5; only the accepted view
@@ -195,8 +204,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation buttonAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.main_instrument_rotate);
                     Animation buttonAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.chip_animation);
-                    animatedView.startAnimation(buttonAnimation);
-                    animatedView.startAnimation(buttonAnimation2);
+                    AnimationSet buttonAnimations = new AnimationSet(false);
+                    buttonAnimations.addAnimation(buttonAnimation);
+                    buttonAnimations.addAnimation(buttonAnimation2);
+                    buttonAnimations.setFillAfter(buttonAnimation.getFillAfter() || buttonAnimation2.getFillAfter());
+                    animatedView.startAnimation(buttonAnimations);
 
                     // Only view 2131296504 reaches the sound calls in mode 7.
                     switch (v.getId()) {
@@ -224,8 +236,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation buttonAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.main_instrument_rotate);
                     Animation buttonAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.chip_animation);
-                    animatedView.startAnimation(buttonAnimation);
-                    animatedView.startAnimation(buttonAnimation2);
+                    AnimationSet buttonAnimations = new AnimationSet(false);
+                    buttonAnimations.addAnimation(buttonAnimation);
+                    buttonAnimations.addAnimation(buttonAnimation2);
+                    buttonAnimations.setFillAfter(buttonAnimation.getFillAfter() || buttonAnimation2.getFillAfter());
+                    animatedView.startAnimation(buttonAnimations);
 
                     switch (v.getId()) {
                         case 2131296514:
